The video list adapter carries two click interfaces that declare the same `onClick(int position)` method, one on the holder and one on the adapter. For every holder it builds a fresh anonymous object whose only job is to log the tap and hand it from one interface to the other. Because every position is its own view type, that means one throwaway wrapper per row.

The click path should be plain and declared once. Fragments must keep setting their listener exactly as they do now, and taps must still be logged and reported with the same position.

Today a tap travels through three objects. The row's `itemView` calls the holder's `onClick(View)`. That calls its `IRecyclerViewHolderClicks` with `getPosition()`. The anonymous `IRecyclerViewHolderClicks` built inside `onCreateViewHolder` then logs under the `ON_CLICK` tag and, if the adapter's `mClickListener` is not null, calls `IRecyclerClickListener.onClick(position)`. The two interfaces are identical in shape, and the adapter keeps a separate forwarding class in its creation method only to bridge them.

The forwarder does not depend on anything in `onCreateViewHolder`. It reads only the adapter field `mClickListener` and the position it is handed. Every instance it produces is therefore behaviourally the same object. The cost grows because `getItemViewType` returns the position itself. Each row gets its own view type and therefore its own holder, so a list of 20 videos leads to 20 `onCreateViewHolder` calls and 20 identical forwarders. The creation method also names its second parameter `position`. That parameter is really the view type, and the inner `onClick(int position)` reuses the same name for something else, so the method reads as if the two were related.

I want one forwarder owned by the adapter, built once as a final field and handed to every holder. I considered dropping the forwarder and passing `mClickListener` straight into the holder. That would break a real case: both fragments create the adapter first and call `setClickListener` afterwards. Holders made before that call would keep a null or stale listener. The forwarder reads `mClickListener` at tap time, so it must stay, just not as a per-holder copy.

I also considered letting the adapter itself implement the holder interface. That would put a public `onClick(int)` on the adapter's surface, which callers could invoke by mistake. A private field keeps the same behaviour without widening the public API.

For the duplicated declaration, I make `IRecyclerClickListener` extend `ViewHolder.IRecyclerViewHolderClicks` with an empty body, so `onClick(int position)` is declared only on the holder's interface. The fragments create anonymous `VideoAdapter.IRecyclerClickListener` instances that override `onClick(int position)`. That method is still the single abstract method they must implement, so their code compiles unchanged and `setClickListener` keeps its signature. I keep `IRecyclerViewHolderClicks` and the holder's public constructor as they are, since other code may name them.

Inside `onCreateViewHolder`, the separate `View view;` declaration and the assignment merge into one line. The method returns `new ViewHolder(view, mHolderClicks)`, and its parameter is renamed to `viewType`, which is what the framework passes. The header comment currently says the position is reported "through the callback from onCreateViewHolder". That stops being true, so it has to say that the holders share one adapter-owned callback which passes taps on to the listener set by `setClickListener`.

Behaviour should not move. Take a tap on the row at position 3 with a listener set. Before, the holder calls its private wrapper with 3, the wrapper logs "3" under `ON_CLICK`, and the listener receives `onClick(3)`. After, the holder calls the shared `mHolderClicks` with 3, which logs "3" under `ON_CLICK` and calls the listener with 3. Now take the same tap before any listener is set. Both versions log "3" and stop at the null check.

There are a few edge cases. The field initializer runs before the constructor body, but it only captures `this` and does not read `mClickListener` until a tap, so initialization order does not matter. A listener replaced through `setClickListener` takes effect for all existing rows at once, exactly as before, because both versions read the field at tap time.

A test should check three things. Setting the listener after holders are created still delivers taps with the holder's position. With no listener, a tap neither throws nor calls anything. Two holders created by the adapter receive the same callback instance.

@@ -1,8 +1,8 @@
 /*
  * Binds Video items to rows with a thumbnail, the item's video text and its orador text. A tap on
- * a row goes to its holder, which reports the position through the callback from
- * onCreateViewHolder to the listener set by setClickListener. With no listener set, the tap is
- * only logged.
+ * a row goes to its holder, which reports the position through the one callback that the adapter
+ * shares among all its holders; that callback passes it on to the listener set by
+ * setClickListener. With no listener set, the tap is only logged.
  */
 package com.ralvirix.generica.adapter;
 
@@ -27,26 +27,28 @@
     private IRecyclerClickListener mClickListener;
     private ArrayList<Video> mVideos;
 
+    // One callback for every holder: it logs the tap and passes it on to the current listener,
+    // so a listener set after rows are created still receives their taps.
+    private final ViewHolder.IRecyclerViewHolderClicks mHolderClicks = new ViewHolder.IRecyclerViewHolderClicks() {
+
+        @Override
+        public void onClick(int position) {
+            Log.d("ON_CLICK",""+position);
+            if (mClickListener != null) {
+                mClickListener.onClick(position);
+            }
+        }
+    };
+
     public VideoAdapter(Context mContext, ArrayList<Video> mVideos) {
         this.mContext = mContext;
         this.mVideos = mVideos;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup group, int position) {
-        View view;
-
-        view = LayoutInflater.from(group.getContext()).inflate(R.layout.item_list_video, group, false);
-        return new ViewHolder(view, new ViewHolder.IRecyclerViewHolderClicks() {
-
-            @Override
-            public void onClick(int position) {
-                Log.d("ON_CLICK",""+position);
-                if (mClickListener != null) {
-                    mClickListener.onClick(position);
-                }
-            }
-        });
+    public ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
+        View view = LayoutInflater.from(group.getContext()).inflate(R.layout.item_list_video, group, false);
+        return new ViewHolder(view, mHolderClicks);
     }
 
     @Override
@@ -108,8 +110,10 @@
 
     }
 
-    public interface IRecyclerClickListener{
-        void onClick(int position);
+    /**
+     * The same callback a holder reports to, so the onClick(int) method is declared only once.
+     */
+    public interface IRecyclerClickListener extends ViewHolder.IRecyclerViewHolderClicks {
     }
 
     /**
